The spark page's order list breaks in edge cases. Pull-to-refresh empties the list before the new data arrives, so if the refresh fails the user is left with a blank list. A refresh that comes back empty never shows the empty placeholder. If the first load was empty, a refresh that then returns orders keeps the content area hidden. A failed load-more still counts its page, so that page is skipped from then on. The list, the page position and the placeholder should always match what the server actually returned.

Today the order list runs on three pieces of shared state: the `list` that backs `spark_adapter`, the `page` counter, and `getPage`. `getPage` is set to 1 in `onMain` and cleared after the first `OrderListBean` reply. The refresh listener clears `list`, notifies the adapter, resets `page` to 1 and sends the request, all before any reply arrives. The load-more listener pre-increments `page` with `++page` and sends that number. In `onSuccess`, an order reply appends its `datas` and toggles load-more on or off. The placeholder check runs only while `getPage==1`, so it runs once per `onMain`.

That layout causes several problems. `onError` is empty, so a failed refresh leaves the list that the listener already cleared, and the content area shows nothing. A failed load-more has already moved `page` forward, so the next load-more asks for the page after the lost one. The rows of that lost page can then only come back through a refresh.

The placeholder problem is a separate one. `getPage` is 0 after the first reply and only `onMain` sets it back to 1. A refresh reply therefore never reaches the visibility block. Take a user whose first load returned an empty page: `relative_qs` is visible and `relative` is gone. If they pull to refresh and five orders come back, those five rows go into the adapter while `relative` stays `GONE`, so they cannot be seen. The reverse also happens: ten rows on screen, a refresh that returns zero rows, and the result is an empty content area with no placeholder.

The first-page reply can also fail outright. `listBean.getData().getDatas()` is called without checking `getData()`, so a reply without a data body throws inside `onSuccess`. The existing comment already treats a null `datas` as leaving the list and the load-more settings untouched. A missing body is the same kind of empty answer, so I want it to take the same path.

My approach is to move every decision about what the list holds to the moment a reply arrives, and to make `getPage` record which page the latest request asked for. `page` then means the last page whose rows are in `list`. The listeners stop changing the list and stop advancing `page`. Refresh sets `getPage` to 1 and asks for page 1. Load-more sets `getPage` to `page+1` and asks for that. `onMain` already sets `getPage=1`, and it now sends `getPage` rather than `page`. The value is 1 either way, so the first request is unchanged.

In `onSuccess`, a reply whose `getPage` is 1 and whose `datas` is not null clears `list` and resets `page` to 1 before appending. That makes a first-page reply replace the rows instead of adding to them, which is what refresh meant all along. A non-empty page moves `page` up to `getPage` when `getPage` is larger. An empty page leaves `page` alone and, as before, disables load-more and turns on over-scroll drag and bounce. Null `datas`, now including a missing body, touches neither the list nor `page` nor those settings.

Once the data part is done, the placeholder check runs on every order reply and looks at `list.isEmpty()` rather than the reply alone. `getPage` is then cleared. For the first reply after `onMain` this gives the same result as before, because the list starts empty and receives exactly that reply's rows. Non-empty `datas` hides `relative_qs` and shows `relative`. Empty or null `datas` does the opposite, just as the old `datas!=null&&datas.size()>0` test did.

I considered keeping the early clear in the refresh listener and only rolling `page` back in `onError`. That does not work. `onError` receives only a message string, and the same view also gets errors from `star()` and `nft_account()`. Rolling back on any error could rewind `page` after an unrelated profile failure. Recording the requested page and committing it only on success needs no knowledge of which request failed. A stale `getPage` left by a failed request is simply overwritten by the next listener call.

I also considered ending paging when a page comes back shorter than `size`. The server may cap the page size below what is sent, and then paging would stop too early. So I keep the existing rule that only an empty page ends paging.

Here are two examples with their values. First example: the first load returns 10 rows, so `page` is 1. A load-more is sent and fails. Under the present lines `page` is already 2, so the next load-more asks for 3 and page 2 is never shown. Under the new lines `page` stays 1 and `getPage` is 2, so the next load-more sends 2 again. If that reply has 10 rows, `page` becomes 2 and the list holds 20.

Second example: the first load returns an empty page, then a refresh returns 5 rows. Under the present lines the rows land in the adapter but `relative` stays `GONE`. Under the new lines the refresh reply arrives with `getPage` 1, clears the still-empty list, appends the 5 rows, and the visibility check finds a non-empty list, so it shows `relative` and hides `relative_qs`. If a later refresh returns zero rows, the list is cleared on that reply and the placeholder comes back.

One visible difference: during a refresh the old rows now stay on screen until the new first page arrives, instead of disappearing at the pull. The listener still calls `finishRefresh` and `finishLoadMore` right after sending, as before.

A few edge cases remain. A reply that arrives while `getPage` is 0, such as a duplicate delivery, is neither 1 nor larger than `page`. It only appends, toggles load-more and re-checks the placeholder. Overlapping requests, like a refresh sent while a load-more is still pending, share the single `getPage`, so the later request wins. A pending load-more reply would then be treated as a first page and replace the list, and since that reply clears `getPage`, the refresh reply would only be appended after it. That is better than the present behaviour but not perfect, and the presenter probably serializes these anyway.

The comments have to follow the code. The class header currently says only the first order reply chooses the placeholder. The field comments describe `list` as cleared by refresh and `getPage` as a run-once flag. The listener comments describe the early clear and the pre-increment. The note on the empty callbacks should say that a failed order request now also leaves `page` where it was.

A test should pin down several sequences. A failed load-more followed by a successful one should request the same page number twice and end with that page's rows appended once. A failed refresh should keep the previous rows. A refresh that returns zero rows after a non-empty list should show `relative_qs`. An empty first load followed by a non-empty refresh should show `relative`. A reply with a null data body should leave the list and `page` unchanged, and on a first load it should show the placeholder.

@@ -3,8 +3,9 @@
  * order list, each filled asynchronously by MySparkPresenter through onSuccess. onMain sends the
  * profile, account and first-page order requests, then wires pull-to-refresh and load-more so they
  * reuse the shared orderListDTO, page counter and list. onSuccess dispatches on the result's
- * class, and only the first order reply after onMain chooses between the empty placeholder and the
- * content area. accountBean, stored by onSuccess, gates the copy and address-tap handlers, so
+ * class; the list and page counter only change when an order reply arrives, and every order reply
+ * chooses between the empty placeholder and the content area from what the list then holds.
+ * accountBean, stored by onSuccess, gates the copy and address-tap handlers, so
  * those do nothing useful until the account reply arrives.
  */
 package com.wd.markuniverse.view.activity.blockchain;
@@ -106,15 +107,19 @@
      */
     private OrderListDTO orderListDTO=new OrderListDTO();
     /**
-     * Backing list shared with spark_adapter; each order reply appends to it and only refresh
-     * clears it.
+     * Backing list shared with spark_adapter; load-more replies append to it and a reply to the
+     * first page replaces its contents, so a refresh that fails keeps the rows already shown.
      */
     private List<OrderListBean.DataDTO.DatasDTO>  list=new ArrayList<>();
+    /**
+     * Last page whose rows are in list; it only moves forward when a non-empty page arrives, so a
+     * load-more that fails asks for the same page again next time.
+     */
     private int page=1;
     private int size=10;
     /**
-     * Set to 1 in onMain and cleared after the first order reply, so the empty-state check in
-     * onSuccess runs once.
+     * Page number of the order request sent most recently; onSuccess reads it to decide whether
+     * the reply replaces the list (page 1) or extends it, and clears it afterwards.
      */
     private int getPage;
     @Override
@@ -123,25 +128,24 @@
 if (!NetWorkUtils.isConnected(this)) {
     Toast.makeText(this,"网络无连接",Toast.LENGTH_SHORT).show();
 }
+        // The first request asks for page 1; its reply also picks placeholder or content.
         getPage=1;
     getPresenter().star();
     getPresenter().nft_account();
 
         orderListDTO.setSize(size);
-        orderListDTO.setPage(page);
+        orderListDTO.setPage(getPage);
         // Status 9 is set once here and kept by refresh and load-more because they reuse the same
         // DTO.
         orderListDTO.setStatus(9);
         getPresenter().order_list(orderListDTO);
 
 
-        // Refresh empties the list and resets page to 1 before asking again; the new rows arrive
-        // later through onSuccess.
+        // Refresh asks for page 1 again but keeps the current rows; onSuccess replaces them only
+        // when the new first page arrives, so a refresh that fails leaves the list as it was.
         smart.setOnRefreshListener(refreshLayout -> {
-            list.clear();
-            spark_adapter.notifyDataSetChanged();
-            page=1;
-            orderListDTO.setPage(1);
+            getPage=1;
+            orderListDTO.setPage(getPage);
             orderListDTO.setSize(size);
             getPresenter().order_list(orderListDTO);
             smart.finishRefresh();
@@ -149,9 +153,10 @@
 
         smart.setOnLoadMoreListener(refreshLayout -> {
 
-            // Pre-increments page, so after the first load of page 1 the first load-more asks for
-            // page 2, the next for page 3.
-            orderListDTO.setPage(++page);
+            // Asks for the page after the last one shown without moving page yet; onSuccess
+            // advances it when rows arrive, so a load-more that fails asks for the same page again.
+            getPage=page+1;
+            orderListDTO.setPage(getPage);
             orderListDTO.setSize(size);
             getPresenter().order_list(orderListDTO);
             smart.finishLoadMore();
@@ -270,16 +275,25 @@
             }
         } else if (t instanceof OrderListBean){
             OrderListBean listBean=(OrderListBean) t;
-            List<OrderListBean.DataDTO.DatasDTO> datas = listBean.getData().getDatas();
+            // A reply without a data body is treated like a null datas list instead of failing.
+            List<OrderListBean.DataDTO.DatasDTO> datas = listBean.getData()!=null ? listBean.getData().getDatas() : null;
 
             // A non-empty page enables load-more; an empty page disables it and turns on
             // over-scroll drag and bounce, so paging stops after the first empty reply. Null datas
-            // leaves the list and these settings untouched.
+            // leaves the list, page and these settings untouched.
             if (datas!=null){
+                if (getPage==1){
+                    // The first page replaces whatever an earlier load or refresh left in the list.
+                    list.clear();
+                    page=1;
+                }
                 if (datas.size()>0){
                     smart.setEnableLoadMore(true);//启用加载
                     smart.setEnableOverScrollDrag(false);//仿苹果阻尼回弹
                     smart.setEnableOverScrollBounce(false);//回弹动画
+                    if (getPage>page){
+                        page=getPage;
+                    }
                 }else {
                     smart.setEnableLoadMore(false);//启用加载
                     smart.setEnableOverScrollDrag(true);//仿苹果阻尼回弹
@@ -288,18 +302,16 @@
                 list.addAll(datas);
                 spark_adapter.notifyDataSetChanged();
             }
-// Only the first order reply after onMain toggles the placeholder; later pages and refreshes leave
-// visibility as it is.
-if (getPage==1){
-    if (datas!=null&&datas.size()>0){
-        relative_qs.setVisibility(View.GONE);
-        relative.setVisibility(View.VISIBLE);
-    }else {
-        relative_qs.setVisibility(View.VISIBLE);
-        relative.setVisibility(View.GONE);
-    }
-    getPage=0;
+// Every order reply re-checks the placeholder against what the list now holds, so a refresh that
+// empties the list shows it and a refresh that brings rows back hides it.
+if (list.isEmpty()){
+    relative_qs.setVisibility(View.VISIBLE);
+    relative.setVisibility(View.GONE);
+}else {
+    relative_qs.setVisibility(View.GONE);
+    relative.setVisibility(View.VISIBLE);
 }
+getPage=0;
 
 
         }
@@ -309,7 +321,7 @@
 
     /**
      * Completion and error callbacks do nothing, so a failed request leaves every view in its
-     * previous state.
+     * previous state; a failed order request also leaves the list and page where they were.
      */
     @Override
     public void onCompleted() {
